The notification and remote-config tests leave real gaps. Every pushed message uses the same unreachable feature image, so nothing shows that a feature image which does load reaches the notification. The notification posted after the image loads is never checked for its texts, link or long-text visibility. The config tests check only some of the unit ids. Nothing covers a plain fetch outside the main screen, or a failed fetch that follows a successful one. The tests should pin these behaviours down without weakening any existing check.

The notification half of the class goes through push. It resets Glide with a global listener that counts finished loads, builds one data message and lets the service handle it. The message always carries the bundled ic_notification drawable as its icon and always carries "http://127.0.0.1:9/feature.png" as its feature image, which is hard-coded in the builder chain. Only the long text varies between callers. So dataMessagePostsNotification can only show the failure path for the feature image. It asserts that iv_feature has no drawable after both loads have finished, but no test shows that a feature image which can load ends up in iv_feature. A service that never sets the feature image at all would pass every test today.

The second gap is the refreshed post. The comments in posted and in dataMessagePostsNotification say the images are set on a later post that replaces the first. Yet after Screens.waitUntil the test only looks at the two ImageViews. The channel, title, short text, long text, its visibility and the content intent are checked on the first post only. If the refresh rebuilt the notification without its texts or its link, nothing would fail. The same holds for emptyLongTextIsHidden, which reads the first post and never waits for the loads.

On the config side, mainScreenAppliesShippedConfig checks all three unit ids. adShowFalseBlocksAd checks only nativeId, and its comment claims that "the unit ids are still copied from the file", which only one assertion backs. It also leaves the ids as the previous test left them, because AdState fields are static. failedFetchKeepsAdState seeds and checks interstitialId and displayAd but not openAdId or nativeId. Also, fetch with an unmodified config is only exercised successfully through Screens.startMain, so any setup the main screen does on its own could hide a fetch that does not work alone. And no test shows that a failed fetch after a good one leaves the good values in place, which is the situation an app in use actually meets.

For the feature image I want the feature address to be a parameter of push. The comment above the builder already explains why the icon can load: it is an android.resource URI to a bundled drawable. So the simplest loadable feature image is the same kind of URI. I pull the URI construction into a small bundled(int) helper, which the icon line also uses. The unreachable address becomes a named constant with the same value, so the default is unchanged. push(String) becomes an overload that passes that constant to a new push(String, String). emptyLongTextIsHidden and dataMessagePostsNotification keep calling push(String) and send exactly the same message as today. I considered letting callers pass a whole data map, but nothing else in the message needs to vary for the cases I can ground here. I also stay away from cases such as a missing link or an unreachable icon. Their outcomes depend on service code and layout defaults that I would have to guess, for example whether iv_icon carries a default src.

The expected load count stays at 2 in every notification test. The message always has exactly one icon and one feature image, and the listener counts failures as well as successes. So with a bundled feature image, waitUntil(() -> glideDone.get() == 2) still means both loads are done. With the default, push("Long text") gives one success and one failure, so the count reaches 2 and iv_feature stays empty as today. With push("Long text", bundled(R.drawable.ic_notification)) both loads succeed, the count again reaches 2, and both iv_icon and iv_feature should then hold a drawable.

To check the refreshed post without copying nine assertions, I move the content checks from dataMessagePostsNotification into an assertContent(Notification) helper. It holds the channel "channel-01", the title and text extras, the three TextViews, the VISIBLE long text and the ACTION_VIEW intent to "https://example.com/x". dataMessagePostsNotification calls it on the first post and again on posted() after the loads. Every earlier assertion still runs, on the same notification as before, and now also runs on the refreshed one. The helper assumes the "Long text" message, which is the only non-empty long text push is given. The extras on the refreshed post are probably rebuilt by the same builder, since the refresh replaces the first notification. That is exactly what the second check is meant to hold the service to.

dataMessagePostsNotification declared View views = apply(n) early and reassigned it after the wait. With the early uses moved into the helper, the later line becomes its own declaration. The comment about getSavedIntent moves with the intent check.

For the empty long text I add a case that waits for both loads and then reads posted(). It asserts View.GONE on tv_long_desc, so a refresh that forgets the visibility rule is caught. The new loadable-image case also runs assertContent on both posts, so a loaded feature image cannot come at the cost of the texts.

For the config tests I add three small helpers. clearAdState nulls the three ids and clears displayAd, the same reset mainScreenAppliesShippedConfig does inline. assertShippedIds checks the three placeholder ids from remote_config.properties. fetch(RemoteConfig) assigns AdState.config and then calls fetch with a new AdInputCallback(app), the same two steps adShowFalseBlocksAd and failedFetchKeepsAdState already perform. The config has to stay in AdState.config rather than a local variable, because the callback probably reads the show flag through it. adShowFalseBlocksAd relies on that when it overrides getBoolean.

adShowFalseBlocksAd now clears the state first and then sets displayAd to true, so the blocked flag still shows as a change from true to false. It asserts all three ids, which makes its comment true in full. failedFetchKeepsAdState seeds "before-open" and "before-native" next to "before" and asserts all three survive. Its log check for " not successfulmissing.properties" stays word for word, and so does its comment about the missing space.

The first new config case fetches the shipped file directly, with no startMain. From a cleared state it expects all three placeholder ids, displayAd true and at least one AdShower log. It also expects no "Ad block From Remote Config" line and no " not successful" line. The block message probably appears only when the flag reads false, as in adShowFalseBlocksAd. The second new case fetches the shipped file and then a config for "missing.properties". It expects the placeholder ids and displayAd true to remain, plus the failure log naming the missing file. This is the same promise as failedFetchKeepsAdState, but starting from values a real fetch wrote rather than values the test planted.

To show the difference on one input: after the second fetch in that case, the present tests would have nothing that notices if a failed fetch nulled openAdId. With the new lines, assertShippedIds expects "placeholder-app-open-unit" and fails if it came back null. Likewise, in adShowFalseBlocksAd today an interstitialId left as "before" by failedFetchKeepsAdState would pass unnoticed. After clearAdState it must read "placeholder-interstitial-unit".

mainScreenAppliesShippedConfig switches to clearAdState and assertShippedIds, which are the same statements it had inline, so its checks do not change. The comment about clearing first still holds. The class comment at the top gets one more sentence and a longer last one. They say the feature address is chosen per message, that the post after the image loads is checked again, and that the config tests also call fetch directly and in sequence. No new imports are needed, since Screens, ShadowLog, RemoteConfig and AdInputCallback are already in use.

@@ -4,8 +4,11 @@
  * AdInputCallback. push resets Glide with a global listener that counts finished loads, delivers
  * one message, idles the main looper and returns the single posted notification. apply inflates
  * that notification's content view so the tests can read its texts, images and visibility. The
+ * feature image address is chosen per message, so both a failing and a loading image are covered,
+ * and the post that follows the image loads is checked for the same content as the first. The
  * config tests set AdState fields first, then check which values fetch replaced and which log
- * lines appeared.
+ * lines appeared; they call fetch directly as well as through the main screen, and also one fetch
+ * after another.
  */
 package com.ralrorel.fancynamemaker;
 
@@ -61,7 +64,19 @@
      */
     private final AtomicInteger glideDone = new AtomicInteger();
 
+    /** Feature image address at a local port with nothing behind it, so its load fails. */
+    private static final String UNREACHABLE_FEATURE = "http://127.0.0.1:9/feature.png";
+
+    /** An android.resource URI for a bundled drawable, which Glide can load. */
+    private String bundled(int drawable) {
+        return "android.resource://" + app.getPackageName() + "/" + drawable;
+    }
+
     private Notification push(String longDesc) {
+        return push(longDesc, UNREACHABLE_FEATURE);
+    }
+
+    private Notification push(String longDesc, String feature) {
         // Tearing down first drops any Glide instance left from an earlier run, so the counting
         // listener belongs to the instance this message uses.
         Glide.tearDown();
@@ -82,11 +97,12 @@
         }));
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The icon is a bundled drawable addressed by an android.resource URI, so it can load; the
-        // feature image points at a local address whose load the test expects to fail.
+        // feature image is whatever the caller passes, the unreachable address by default or a
+        // bundled drawable. Either way there are exactly two loads for the listener to count.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("icon", "android.resource://" + app.getPackageName() + "/" + R.drawable.ic_notification)
+                .addData("icon", bundled(R.drawable.ic_notification))
                 .addData("title", "Sale").addData("short_desc", "Short text").addData("long_desc", longDesc)
-                .addData("feature", "http://127.0.0.1:9/feature.png").addData("link", "https://example.com/x")
+                .addData("feature", feature).addData("link", "https://example.com/x")
                 .build());
         // Idling runs the work the service posted, so the notification exists before posted()
         // reads it.
@@ -112,10 +128,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** A data message posts a notification with its texts and link; Glide loads the icon, the unreachable image fails. */
-    @Test
-    public void dataMessagePostsNotification() throws Exception {
-        Notification n = push("Long text");
+    /**
+     * Checks the channel, texts and link that push sends with "Long text". Used on the first post
+     * and again on the post that follows the image loads, which must carry the same content.
+     */
+    private void assertContent(Notification n) {
         assertEquals("channel-01", n.getChannelId());
         assertEquals("Sale", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Short text", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -129,11 +146,19 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/x", open.getDataString());
+    }
+
+    /** A data message posts a notification with its texts and link; Glide loads the icon, the unreachable image fails. */
+    @Test
+    public void dataMessagePostsNotification() throws Exception {
+        Notification n = push("Long text");
+        assertContent(n);
 
         // Both loads, icon and feature image, must finish before the notification is read again,
-        // since the images are set on a later post.
+        // since the images are set on a later post. That post must keep the texts and link.
         Screens.waitUntil(() -> glideDone.get() == 2);
-        views = apply(posted());
+        assertContent(posted());
+        View views = apply(posted());
         assertNotNull(((ImageView) views.findViewById(R.id.iv_icon)).getDrawable());
         assertNull(((ImageView) views.findViewById(R.id.iv_feature)).getDrawable());
     }
@@ -142,6 +167,26 @@
     @Test
     public void emptyLongTextIsHidden() {
         assertEquals(View.GONE, apply(push("")).findViewById(R.id.tv_long_desc).getVisibility());
+    }
+
+    /** An empty long text stays hidden on the post that follows the image loads. */
+    @Test
+    public void emptyLongTextStaysHiddenAfterImages() throws Exception {
+        push("");
+        Screens.waitUntil(() -> glideDone.get() == 2);
+        assertEquals(View.GONE, apply(posted()).findViewById(R.id.tv_long_desc).getVisibility());
+    }
+
+    /** A feature image that can load is shown next to the icon once both loads finish. */
+    @Test
+    public void loadableFeatureImageIsShown() throws Exception {
+        assertContent(push("Long text", bundled(R.drawable.ic_notification)));
+        // Both loads succeed here, so the count again reaches 2 when both are done.
+        Screens.waitUntil(() -> glideDone.get() == 2);
+        View views = apply(posted());
+        assertNotNull(((ImageView) views.findViewById(R.id.iv_icon)).getDrawable());
+        assertNotNull(((ImageView) views.findViewById(R.id.iv_feature)).getDrawable());
+        assertContent(posted());
     }
 
     /** Starting the main screen reads the shipped config into AdState and shows the ad. */
@@ -149,12 +194,9 @@
     public void mainScreenAppliesShippedConfig() {
         // The ids and flag are cleared first, so the values checked below can only come from the
         // config read during startMain.
-        AdState.interstitialId = AdState.openAdId = AdState.nativeId = null;
-        AdState.displayAd = false;
+        clearAdState();
         Screens.startMain();
-        assertEquals("placeholder-interstitial-unit", AdState.interstitialId);
-        assertEquals("placeholder-app-open-unit", AdState.openAdId);
-        assertEquals("placeholder-native-unit", AdState.nativeId);
+        assertShippedIds();
         assertTrue(AdState.displayAd);
         assertFalse(ShadowLog.getLogsForTag("AdShower").isEmpty());
     }
@@ -162,19 +204,21 @@
     /** AdShow=false blocks the ad. */
     @Test
     public void adShowFalseBlocksAd() {
+        // The ids are cleared so the checks below can only see values this fetch wrote; the flag
+        // starts true so blocking shows as a change.
+        clearAdState();
         AdState.displayAd = true;
         // This subclass reads the same file, but getBoolean answers false for every key, so the
         // show flag reads false.
-        AdState.config = new RemoteConfig(app, "remote_config.properties") {
+        fetch(new RemoteConfig(app, "remote_config.properties") {
             @Override
             public boolean getBoolean(String key) {
                 return false;
             }
-        };
-        AdState.config.fetch(new AdInputCallback(app));
+        });
         assertFalse(AdState.displayAd);
         // The unit ids are still copied from the file; only the show flag is blocked.
-        assertEquals("placeholder-native-unit", AdState.nativeId);
+        assertShippedIds();
         assertTrue(ShadowLog.getLogsForTag("AdShower").isEmpty());
         assertTrue(logged("Ad block From Remote Config"));
     }
@@ -183,14 +227,60 @@
     @Test
     public void failedFetchKeepsAdState() {
         AdState.interstitialId = "before";
+        AdState.openAdId = "before-open";
+        AdState.nativeId = "before-native";
         AdState.displayAd = true;
         // A file name that cannot be read makes fetch fail, and the expected log line has the name
         // directly after "not successful" with no space.
-        AdState.config = new RemoteConfig(app, "missing.properties");
+        fetch(new RemoteConfig(app, "missing.properties"));
+        assertEquals("before", AdState.interstitialId);
+        assertEquals("before-open", AdState.openAdId);
+        assertEquals("before-native", AdState.nativeId);
+        assertTrue(AdState.displayAd);
+        assertTrue(logged(" not successfulmissing.properties"));
+    }
+
+    /** fetch on its own, without the main screen, copies the shipped config into AdState and shows the ad. */
+    @Test
+    public void fetchAppliesShippedConfig() {
+        clearAdState();
+        fetch(new RemoteConfig(app, "remote_config.properties"));
+        assertShippedIds();
+        assertTrue(AdState.displayAd);
+        assertFalse(ShadowLog.getLogsForTag("AdShower").isEmpty());
+        assertFalse(logged("Ad block From Remote Config"));
+        assertFalse(logged(" not successful"));
+    }
+
+    /** A failed fetch after a successful one keeps what the successful one wrote. */
+    @Test
+    public void failedFetchAfterSuccessKeepsFetchedValues() {
+        clearAdState();
+        fetch(new RemoteConfig(app, "remote_config.properties"));
+        // The second config replaces the first in AdState, but its file cannot be read.
+        fetch(new RemoteConfig(app, "missing.properties"));
+        assertShippedIds();
+        assertTrue(AdState.displayAd);
+        assertTrue(logged(" not successfulmissing.properties"));
+    }
+
+    /** Clears the unit ids and the show flag, so later checks can only see values a fetch wrote. */
+    private static void clearAdState() {
+        AdState.interstitialId = AdState.openAdId = AdState.nativeId = null;
+        AdState.displayAd = false;
+    }
+
+    /** The unit ids in the shipped remote_config.properties. */
+    private static void assertShippedIds() {
+        assertEquals("placeholder-interstitial-unit", AdState.interstitialId);
+        assertEquals("placeholder-app-open-unit", AdState.openAdId);
+        assertEquals("placeholder-native-unit", AdState.nativeId);
+    }
+
+    /** Makes config the current one in AdState and fetches it, as the app does. */
+    private void fetch(RemoteConfig config) {
+        AdState.config = config;
         AdState.config.fetch(new AdInputCallback(app));
-        assertEquals("before", AdState.interstitialId);
-        assertTrue(AdState.displayAd);
-        assertTrue(logged(" not successfulmissing.properties"));
     }
 
     private static boolean logged(String text) {
